The consent dialog builds two nearly identical anonymous click listeners, one per button. Each is six lines of boilerplate whose only difference is the boolean it passes on to be saved. Because of this, the mapping from button label to stored answer is buried inside listener bodies. That mapping matters because "Personalised ads" stores false and "Non-personalised ads" stores true, which is easy to misread. The button setup should state each label next to its answer on a single line, and the listener boilerplate should exist only once. Dialog behaviour and the saved values must stay exactly as they are.

Today DoConsentProcess builds a non-cancelable AlertDialog with two buttons. Each button gets its own anonymous DialogInterface.OnClickListener. Both listeners override onClick, ignore the dialog and which arguments, and call SaveConsent. The positive one passes false and the negative one passes true. Apart from that single literal, the two blocks are copies of each other.

The duplication costs more than its line count. SaveConsent's parameter is called nonPersonalised, so the "Personalised ads" button passing false is correct. It still reads like a slip, and you only see it by opening the listener body under setPositiveButton. A reader checking which label stores which answer has to skip past override boilerplate twice. Anyone adding a third answer or changing a label would copy the pattern a third time.

My plan is to add one private static factory, saveConsentOnClick, that takes the boolean and returns a listener whose onClick calls SaveConsent with that value. The builder chain then becomes setPositiveButton("Personalised ads", saveConsentOnClick(false)) and setNegativeButton("Non-personalised ads", saveConsentOnClick(true)). Each label and its stored answer now sit on one line, and the anonymous class is written once. The parameter has to be final so the anonymous class can capture it. The file targets Android and may compile at a source level where capturing effectively-final locals is not allowed, so I declare it final explicitly.

The code suggests two other routes. The first is a single shared listener that switches on which, comparing against DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. That removes the duplication but moves the answer away from the label and adds a branch with a fall-through case that never occurs. The second is to drop SaveConsent and write the FastSave keys inside the factory's onClick. That would merge two jobs, building a listener and persisting the answer, into one method. SaveConsent currently documents exactly which pair of values each answer writes, and I want it to stay the one place that touches the stored keys. So I keep SaveConsent exactly as it is, and the factory only forwards to it.

Behaviour is unchanged. Tapping "Personalised ads" today calls SaveConsent(false), which stores ADS_CONSENT_SET_KEY as true and SHOW_NON_PERSONALIZE_ADS_KEY as false. After the change the positive button's listener comes from saveConsentOnClick(false), calls SaveConsent(false), and stores the same true/false pair. Tapping "Non-personalised ads" gives true/true both before and after. The dialog is still not cancelable, the title still comes from context.getString(R.string.app_name), and the message text and button order stay the same. onClick still ignores its arguments. The dialog still dismisses itself after a button press, as AlertDialog does by default, since neither version dismisses it manually.

Nothing outside the file needs to change. DoConsentProcess keeps its name and its (Context, Activity) signature. The known call from AutoModeProcessActivity passes the activity and an activity reference and will compile unchanged. The new factory is private, so no other class can come to depend on it. SaveConsent stays private with the same parameter. No new import is needed because DialogInterface is already imported.

I considered tidying the redundant Context parameter next to Activity. That would change a public signature the caller relies on, so it is out of scope. I also leave SaveConsent's repeated FastSave.getInstance() calls alone, since they are not part of the listener duplication.

A test should pin the mapping from button to stored keys, since that is what a careless refactor could flip. With a Robolectric-style shadow dialog, it would click BUTTON_POSITIVE and assert the FastSave values are true and false. It would then reset storage, click BUTTON_NEGATIVE, and assert true and true. It should also check that the dialog reports itself as not cancelable, so the comment about leaving only through a button stays true. A small direct test of saveConsentOnClick would add little over this, because it is private and only reachable through the dialog.

@@ -47,19 +47,23 @@
                 .setTitle(context.getString(R.string.app_name))
                 .setMessage("We care about your privacy. Ads keep this app free: may we show ads relevant to you?")
                 .setCancelable(false)
-                .setPositiveButton("Personalised ads", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SaveConsent(false);
-                    }
-                })
-                .setNegativeButton("Non-personalised ads", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SaveConsent(true);
-                    }
-                })
+                .setPositiveButton("Personalised ads", saveConsentOnClick(false))
+                .setNegativeButton("Non-personalised ads", saveConsentOnClick(true))
                 .show();
+    }
+
+    /**
+     * Builds the click listener for one consent button. The two buttons differ only in the answer
+     * they store, so each gets a listener made here with its own value, which it hands to
+     * SaveConsent when tapped.
+     */
+    private static DialogInterface.OnClickListener saveConsentOnClick(final boolean nonPersonalised) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SaveConsent(nonPersonalised);
+            }
+        };
     }
 
     /**
